The BlurEraserFragment tests leave two of the three modes thinly covered. Colour splash is only checked right after a stroke. Nobody checks that its undo and redo work, that its saved result keeps the splash, or even that the picture starts out grey. The sticker eraser test only saves an untouched sticker, so erasing a sticker is never tested at all. In the blur test, the redo step is never checked on its own. Cover these paths so that the colour splash and sticker editors cannot regress unnoticed.

The test class drives BlurEraserFragment in its three modes: "blur", "colorSplash" and "eraser_sticker". Every test repeats the same start-up sequence. It adds the fragment to android.R.id.content with commitNow and idles the main looper so the fragment's posted start-up work finishes, and the blur and colour splash tests then read fragment.drawView. The blur test does the most work. It checks that a pixel near the black/white edge is grey, draws a stroke, checks that the pixel is black again, then undoes, redoes and saves.

The other two modes get much less. The colour splash test draws one stroke at bitmap x = 40 from y 40 to 120. It asserts that (40, 80) is the original red and that (150, 80) has three equal channels. It never checks the state before drawing. If the mode simply showed the original photo, (150, 80) would fail, but (40, 80) would pass trivially. So the "drawn area regains colour" half of the claim rests only on the check after the stroke. The test also attaches no result listener, never presses undo or redo, and never saves. In the blur mode the save path is tested; in colour splash it is not tested at all.

The sticker test is weaker still. It builds a 50 by 50 red sticker with a (10, 10) offset, opens the eraser, and presses save without touching anything. It then checks that (5, 5) and (45, 45) are red. That shows the offset neither clips nor shifts the sticker, but nothing is ever erased. A sticker eraser that ignores strokes entirely would pass.

The blur test also has a quiet gap. After redoButton.performClick() it goes straight to saving and only checks the saved result. If redo failed but save somehow rebuilt the erase, or the other way round, the test could not tell which step was wrong. A check on view.getOriginalBitmap() right after redo pins that step down. Its own comment already says redo "reapplies the erase", so the assertion just states what the comment promises.

Before adding two more tests I want to stop the start-up sequence from being copied into five places. I am adding a static helper, show. It takes the host activity, the fragment and its tag, commits the fragment, idles the looper and returns fragment.drawView. The comment about why idling is needed moves into that helper. The sticker test calls it with a FrameEditorActivity. That class already offers getSupportFragmentManager, so it is probably a FragmentActivity subclass; this still has to hold for the call to compile. The tags stay as they are ("blur_fragment" and "sticker_eraser"), so any code in the fragment that looks itself up by tag behaves the same.

Two further helpers keep the tests readable. The first is assertGrey, which asserts that red equals green and green equals blue. It replaces the two bare asserts in the colour splash test and checks exactly the same thing, so no check is loosened. The second is offsetRedSticker, which builds the red 50 by 50 sticker with its (10, 10) offset. Both sticker tests share it, and the comment about the offset stays next to its use. A constant, SPLASH_RED, holds Color.rgb(220, 40, 40). The unequal-channels comment moves with it, since two tests now need the same colour.

In the existing colour splash test I add one assertion before the stroke: (40, 80) is grey. For the red photo, the splash view's picture should start as the desaturated photo, so every pixel has three equal channels. After the stroke, the same pixel must read 0xFFDC2828, that is rgb(220, 40, 40). With both checks, the test now shows a change at the drawn spot, not just a coincidence. The pixel at (150, 80) stays grey throughout, as before.

A new colour splash test covers the history and the result. It sets a collecting listener, draws the same stroke at x = 40 and checks (40, 80) is red. It presses fragment.eraserFragment.undoButton and expects (40, 80) to be grey again. It presses redo and expects red again. Then it saves and expects exactly one result. In that result (40, 80) must be red and (150, 80) grey. This assumes the colorSplash mode creates the same eraserFragment with its undo and redo buttons as the blur mode does. That is probably so, since both modes share the fragment and DrawView, but the test will show it if not. I read the saved result at view coordinates because the blur test already relies on the result having the view's bitmap size. The photo here is also 200 by 200, so coordinates line up the same way.

The new sticker test is the one that actually erases. It opens the editor, builds the offset sticker and adds the fragment in "eraser_sticker" mode with a listener. It sets a stroke width of 10. Then it strokes straight down the middle of view.sourceBitmap, from y = 0 to its height minus one. Using the view's own picture size instead of hard-coding 25 matters because the sticker mode probably scales the sticker into its DrawView. The stroke helper already maps bitmap coordinates through getDisplayMatrix(), so the touches land on the intended pixels whatever the fit. Ending at height minus one keeps the last touch on a real pixel rather than just past the edge.

After saving, the result's centre pixel must have alpha 0, since erasing a sticker should leave transparency rather than any colour. The corners at (5, 5) and (45, 45), the same points the existing sticker test uses, must still be pure red. Take the sticker at its own 50 pixel size: a width-10 stroke down x = 25 covers roughly x 20 to 30. So (5, 5) and (45, 45) are each about 15 pixels outside it, and (25, 25) is in its middle. If the view scales the sticker up, the stroke shrinks in sticker pixels and the margin only grows. If it scales it down by a large factor, the margin could shrink. That is the assumption this test pins, and it fails loudly if the scaling is extreme.

Each save-based test now also asserts results.size() is 1, including the two existing ones. One press of btnSave should hand over exactly one bitmap. A save that fires the listener twice, for example once per layer, would otherwise go unnoticed because only get(0) is read. This only tightens the tests.

The stroke helper itself stays untouched. It already issues down, move and up with one down time and ordered event times. It also maps through the display matrix, and that matrix is what makes the sticker test independent of the view's scaling.

Nothing in the production classes changes, and no test loses a check. The blur test keeps every assertion it had and gains two: the redo check and the result count. The colour splash test keeps its pixel checks in helper form and gains the grey check before drawing. The sticker offset test keeps its two corner checks and gains the count. The header comment's description of how each test gives the fragment its bitmap, listener or sticker before adding it still holds, since show is called only after those setters.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BlurEraserFragmentTest {
+
+    /** A strong red with unequal channels, so turning grey shows up as three equal channels. */
+    static final int SPLASH_RED = Color.rgb(220, 40, 40);
 
     /** Draws a stroke down the picture at bitmap x, from y0 to y1, through the view's touches. */
     static void stroke(DrawView view, float x, float y0, float y1) {
@@ -72,6 +75,31 @@
         };
     }
 
+    /** Adds the fragment as the editor does, lets it finish starting and returns its DrawView. */
+    static DrawView show(FragmentActivity host, BlurEraserFragment fragment, String tag) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+        // Idling lets any work the fragment posted while starting finish, so drawView and its
+        // bitmaps exist before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.drawView;
+    }
+
+    /** Equal red, green and blue mean the pixel lost its colour. */
+    static void assertGrey(int colour) {
+        assertEquals(Color.red(colour), Color.green(colour));
+        assertEquals(Color.green(colour), Color.blue(colour));
+    }
+
+    /** A 50 by 50 red sticker on the editor, moved by (10, 10) as if dragged. */
+    static StickerView offsetRedSticker(FrameEditorActivity editor) {
+        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        StickerView sticker = new StickerView(editor, red, null, null, null, "red", "red");
+        sticker.stickerData.offsetX = 10;
+        sticker.stickerData.offsetY = 10;
+        return sticker;
+    }
+
     @Test
     public void erasingTheBlurBringsBackSharpPixelsWithUndoRedoAndSave() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -88,11 +116,7 @@
         BlurEraserFragment fragment = BlurEraserFragment.newInstance("blur");
         fragment.setSourceBitmap(photo);
         fragment.setResultListener(collectInto(results));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "blur_fragment").commitNow();
-        // Idling lets any work the fragment posted while starting finish, so drawView and its
-        // bitmaps exist before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        DrawView view = fragment.drawView;
+        DrawView view = show(activity, fragment, "blur_fragment");
         // A 60-wide stroke over a radius-100 blur makes the pixel just left of the edge clearly
         // grey before erasing and fully covered by the stroke.
         view.setStrokeWidth(60);
@@ -111,9 +135,11 @@
         fragment.eraserFragment.undoButton.performClick();
         assertNotEquals(Color.BLACK, view.getOriginalBitmap().getPixel(x, y));
         fragment.eraserFragment.redoButton.performClick();
-        fragment.btnSave.performClick();
-        // The saved result is read at the same (x, y), so the test expects it at the view's bitmap
-        // size.
+        assertEquals(Color.BLACK, view.getOriginalBitmap().getPixel(x, y));
+        fragment.btnSave.performClick();
+        // One save hands over exactly one result. It is read at the same (x, y), so the test
+        // expects it at the view's bitmap size.
+        assertEquals(1, results.size());
         assertEquals(Color.BLACK, results.get(0).getPixel(x, y));
     }
 
@@ -121,24 +147,50 @@
     public void colourSplashLeavesColourOnlyWhereDrawn() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // A strong red with unequal channels, so turning grey shows up as three equal channels.
-        photo.eraseColor(Color.rgb(220, 40, 40));
+        photo.eraseColor(SPLASH_RED);
         BlurEraserFragment fragment = BlurEraserFragment.newInstance("colorSplash");
         fragment.setSourceBitmap(photo);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "blur_fragment").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        DrawView view = fragment.drawView;
+        DrawView view = show(activity, fragment, "blur_fragment");
         view.setBlurRadius(100);
+        // Before any drawing the whole picture has lost its colour, the spot the stroke will
+        // cover included.
+        assertGrey(view.getOriginalBitmap().getPixel(40, 80));
         // A stroke at bitmap x = 40 from y 40 to 120; (40, 80) lies on its middle and (150, 80)
         // far to the right of it.
         stroke(view, 40, 40, 120);
 
         Bitmap splash = view.getOriginalBitmap();
-        assertEquals(Color.rgb(220, 40, 40), splash.getPixel(40, 80));
-        int grey = splash.getPixel(150, 80);
-        // Equal red, green and blue mean the undrawn pixel lost its colour.
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals(SPLASH_RED, splash.getPixel(40, 80));
+        // The undrawn pixel stays grey.
+        assertGrey(splash.getPixel(150, 80));
+    }
+
+    @Test
+    public void colourSplashUndoRedoAndSaveKeepOnlyTheDrawnColour() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(SPLASH_RED);
+        List<Bitmap> results = new ArrayList<>();
+        BlurEraserFragment fragment = BlurEraserFragment.newInstance("colorSplash");
+        fragment.setSourceBitmap(photo);
+        fragment.setResultListener(collectInto(results));
+        DrawView view = show(activity, fragment, "blur_fragment");
+        view.setBlurRadius(100);
+        stroke(view, 40, 40, 120);
+        assertEquals(SPLASH_RED, view.getOriginalBitmap().getPixel(40, 80));
+
+        // Undo takes the colour away again; redo brings it back.
+        fragment.eraserFragment.undoButton.performClick();
+        assertGrey(view.getOriginalBitmap().getPixel(40, 80));
+        fragment.eraserFragment.redoButton.performClick();
+        assertEquals(SPLASH_RED, view.getOriginalBitmap().getPixel(40, 80));
+
+        // The saved result, at the view's bitmap size, keeps colour on the stroke and grey
+        // elsewhere.
+        fragment.btnSave.performClick();
+        assertEquals(1, results.size());
+        assertEquals(SPLASH_RED, results.get(0).getPixel(40, 80));
+        assertGrey(results.get(0).getPixel(150, 80));
     }
 
     @Test
@@ -146,26 +198,49 @@
         // Hosted by the editor, whose size scale it reads.
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         FrameEditorActivity editor = EditorDriver.open(photo);
-        Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        StickerView sticker = new StickerView(editor, red, null, null, null, "red", "red");
         // The sticker is moved by (10, 10); the result must still contain the whole sticker
         // despite that offset.
-        sticker.stickerData.offsetX = 10;
-        sticker.stickerData.offsetY = 10;
+        StickerView sticker = offsetRedSticker(editor);
         List<Bitmap> results = new ArrayList<>();
         BlurEraserFragment fragment = BlurEraserFragment.newInstance("eraser_sticker");
         fragment.setStickerView(sticker);
         fragment.setSourceBitmap(photo);
         fragment.setResultListener(collectInto(results));
-        editor.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "sticker_eraser").commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Nothing erased: the whole sticker comes back.
-        fragment.btnSave.performClick();
+        show(editor, fragment, "sticker_eraser");
+
+        // Nothing erased: the whole sticker comes back, once.
+        fragment.btnSave.performClick();
+        assertEquals(1, results.size());
         // (5, 5) and (45, 45) sit near opposite corners of the 50 by 50 sticker, so both being red
         // shows the offset neither shifted nor clipped its content.
         assertEquals(Color.RED, results.get(0).getPixel(5, 5));
         assertEquals(Color.RED, results.get(0).getPixel(45, 45));
     }
+
+    @Test
+    public void theStickerEraserClearsOnlyTheStrokeAcrossAnOffsetSticker() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        FrameEditorActivity editor = EditorDriver.open(photo);
+        StickerView sticker = offsetRedSticker(editor);
+        List<Bitmap> results = new ArrayList<>();
+        BlurEraserFragment fragment = BlurEraserFragment.newInstance("eraser_sticker");
+        fragment.setStickerView(sticker);
+        fragment.setSourceBitmap(photo);
+        fragment.setResultListener(collectInto(results));
+        DrawView view = show(editor, fragment, "sticker_eraser");
+        // A narrow stroke straight down the middle of the view's picture, from the top row to the
+        // bottom row, however the view scales the sticker.
+        view.setStrokeWidth(10);
+        int middle = view.sourceBitmap.getWidth() / 2;
+        stroke(view, middle, 0, view.sourceBitmap.getHeight() - 1);
+
+        fragment.btnSave.performClick();
+        assertEquals(1, results.size());
+        Bitmap result = results.get(0);
+        // The stroke leaves a transparent band through the centre of the sticker.
+        assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
+        // The corners lie well outside the band and stay red, unshifted by the offset.
+        assertEquals(Color.RED, result.getPixel(5, 5));
+        assertEquals(Color.RED, result.getPixel(45, 45));
+    }
 }
